When a call is blocked, the receiver asks the platform to end it but ignores whether that worked. On phones older than Android 9, or when the call-answering permission has not been granted, the call keeps ringing. It is still logged as blocked, and the notification still says "Blocked call from …". For those cases we want a fallback that at least stops the ringing. The notification should also say honestly what happened: the call was blocked, the call was only silenced, or the call could not be stopped. Users would then understand why a "blocked" caller still rang through.

Today, when a ringing call matches the blocking rule (block all numbers, or block private numbers with the number on the block list), `blockCallReceiver` builds a `TelecomTelephony` and calls `endCall()`. It throws away the boolean that comes back. It then writes a `Call_Logs` entry, broadcasts to the calls fragment, and, if notifications are on, shows "Blocked call from " plus the caller's name or number. `endCall()` already reports failure: it returns false when the SDK is below `Build.VERSION_CODES.P` and when a `SecurityException` is thrown because the permission is missing. The receiver never looks at that result, so the report and the real outcome can differ.

Take an Android 8 phone (API 26) with "block all numbers" on and a call from 5551234 that is not a saved contact. The `SDK_INT >= P` check fails, `endCall()` returns false, and the phone keeps ringing. The user still gets a notification reading "Blocked call from 5551234". On an Android 10 phone where the permission was revoked, `telecomManager.endCall()` throws, the catch returns false, and the result is the same: a call that rings while the app claims it was blocked.

`ITelephony` offers a softer tool that fits here. `silenceRinger()` is already implemented on `TelecomTelephony`, but nothing in the blocking path calls it. If the call cannot be ended, silencing it is the next best thing. The call is still logged in `Call_Logs`, as now, but the user is no longer disturbed. I will only try silencing when `endCall()` has failed. Silencing a call that was just ended is pointless and could throw for no reason.

The current `silenceRinger()` is not safe to call on its own. `TelecomManager.silenceRinger` exists only from API 23 (`Build.VERSION_CODES.M`) and needs a phone-state permission that an ordinary app usually lacks. The bare call would throw `NoSuchMethodError` on API 21–22 and `SecurityException` elsewhere. The outer catch in `onReceive` would swallow the `SecurityException`, but only after skipping the log entry, the broadcast and the notification, and it catches only `Exception`, so the `NoSuchMethodError` would escape it. That would be worse than doing nothing. So I am adding a helper on the nested class, `trySilenceRinger()`. It mirrors `endCall()`: it returns false below M, and false when a `SecurityException` is thrown. The interface's `silenceRinger()` becomes a thin wrapper around it, so the void method keeps its shape while gaining the same guards.

I considered having the caller guard `silenceRinger()` itself, with an SDK check and a try/catch inside `blockCallReceiver`. That would put version and permission handling in two layers. `endCall()` already keeps such handling inside `TelecomTelephony`, and the new helper follows that pattern. `TelecomTelephony` is a private nested class, so the added method and the change to `silenceRinger()` affect nothing outside this file.

The notification needs to know which of three things happened. I will pass `ended` and `silenced` into `showNotification`. It picks "Blocked call from ", "Silenced call from " or "Could not block call from ", each followed by the caller. The text is settled before the builder runs, and `setContentText` just uses it. The notification ID, channel, intent extras and flags stay exactly as they are, so tapping still opens `HomeActivity` on the calls list and a new notification still replaces the previous one. The class comment on `TelecomTelephony` currently says it needs only the ANSWER_PHONE_CALLS permission, which becomes incomplete once silencing is used. I will extend it to mention the separate permission for silencing.

What should not change: the choice between `Call_Logs` and `Call_History`, the broadcasts, and the vibration all stay the same. A matched call is still logged as blocked whether or not it could be ended. The user asked to block it, and the log records that decision. I am only making the notification honest. Vibration still fires when enabled, since it signals that the rule matched.

Under the new lines, the Android 8 example goes like this. `endCall()` returns false, so `trySilenceRinger()` runs. API 26 is at least M, so it calls `telecomManager.silenceRinger()`. Without the permission this throws `SecurityException`, the helper returns false, and the notification reads "Could not block call from 5551234". With the permission, the ringing stops and the notification reads "Silenced call from 5551234". On an Android 9+ phone with the permission, `endCall()` returns true, `silenced` short-circuits to false without any call to `silenceRinger`, and the text stays "Blocked call from 5551234", exactly as today. On API 21–22, `trySilenceRinger()` returns false before touching the platform method, so the missing method never surfaces.

A test should pin down those three branches. With a fake `TelecomManager`, it should check that `silenceRinger` is never called when `endCall` succeeds, and that the text is the blocked wording. When `endCall` fails and silencing succeeds, the text should use the silenced wording. When both fail, including a `SecurityException` from `silenceRinger`, the failure wording should appear, a `Call_Logs` entry should still be written, and the `CallFragment.CUSTOM_INTENT` broadcast should still be sent. A separate case on an SDK below M should confirm that `trySilenceRinger()` returns false without calling the platform.

The change reaches into `blockCallReceiver`, the signature and text of `showNotification`, the `TelecomTelephony` class comment, and its `silenceRinger` method. Nothing new needs importing: `Build`, `TelecomManager` and `SecurityException` are already in use. Probably nothing else in the program constructs `TelecomTelephony` or calls `showNotification`, since both are private to this receiver.

@@ -65,12 +65,15 @@
         // The rule SmsReceiver applies to SMS: all calls, or the block list's numbers.
         boolean blockPrivateNumber = SettingsPreferences.isBlockPrivateNumber(context) && Block_CallsDAO.isExist(number);
         if (SettingsPreferences.isBlockAllNumber(context) || blockPrivateNumber) {
-            new TelecomTelephony(context).endCall();
+            TelecomTelephony telephony = new TelecomTelephony(context);
+            // Where the call cannot be ended, at least stop it ringing.
+            boolean ended = telephony.endCall();
+            boolean silenced = !ended && telephony.trySilenceRinger();
             // Blocked calls go to Call_Logs, and all others go to Call_History.
             Call_LogsDAO.addCall_Logs(new Call_Logs(number, name, date));
             context.sendBroadcast(new Intent(CallFragment.CUSTOM_INTENT));
             if (SettingsPreferences.isNotificationShow(context)) {
-                showNotification(TextUtils.isEmpty(name) ? number : name);
+                showNotification(TextUtils.isEmpty(name) ? number : name, ended, silenced);
             }
             if (SettingsPreferences.isVibration(context)) {
                 ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
@@ -82,9 +85,18 @@
     }
 
     /**
-     * A tap opens HomeActivity on the calls list.
+     * A tap opens HomeActivity on the calls list. The text says whether the call was ended,
+     * only silenced, or neither.
      */
-    private void showNotification(String caller) {
+    private void showNotification(String caller, boolean ended, boolean silenced) {
+        String text;
+        if (ended) {
+            text = "Blocked call from " + caller;
+        } else if (silenced) {
+            text = "Silenced call from " + caller;
+        } else {
+            text = "Could not block call from " + caller;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -98,7 +110,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.call)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Blocked call from " + caller)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(CHANNEL_ID.hashCode(), builder.build());
@@ -106,7 +118,7 @@
 
     /**
      * ITelephony over the platform's TelecomManager, which needs the ANSWER_PHONE_CALLS
-     * permission.
+     * permission to end calls and the MODIFY_PHONE_STATE permission to silence the ringer.
      */
     private static class TelecomTelephony implements ITelephony {
 
@@ -125,7 +137,22 @@
 
         @Override
         public void silenceRinger() {
-            telecomManager.silenceRinger();
+            trySilenceRinger();
+        }
+
+        /**
+         * False when the phone is older than Android 6 or the permission is not granted.
+         */
+        boolean trySilenceRinger() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            try {
+                telecomManager.silenceRinger();
+                return true;
+            } catch (SecurityException e) {
+                return false;
+            }
         }
 
         /**
